The launch sequence can run its later steps more than once in a single launch. When device activation finishes, the callback can report a failed result and then also proceed, and each path starts the delayed ad initialisation and remote-config chain on its own. The device listener may also deliver more than one activation result. Either way, SDK init, config submission, prefetch, the user-config query, ad-state resolution and `setAdEnabled` can all fire twice. Each launch should handle activation once and start this chain once. A fresh call to `start` should begin a clean run.

The launch flow is a chain of asynchronous callbacks. `start` stores the activity and handles the first launch. It then either shows the privacy dialog or goes straight to `checkFirstRun`. That leads, sometimes through `checkPermission`, to `requestActivation`. `requestActivation` registers a device listener with `AdCoreFacade.registerDeviceListener(1, bean -> handleActivation(bean))`. From `handleActivation` onward, the flow moves through `startAdAfterDelay`, `requestRemoteConfig`, `fetchUserConfig`, `activateDevice`, `initAdState` and finally the abstract `setAdEnabled`.

Nothing in this chain records that a step has already run, and two junctions can be entered more than once. The first is inside `handleActivation`. The `OperationCallback` passed to `AdCoreFacade.startDeviceActivation` calls `startAdAfterDelay()` from `onResult` when `success` is false, and calls it again unconditionally from `onProceed`. If the SDK reports a failed result and then tells the caller to proceed, which is a natural pairing for a result-plus-continue interface, `startAdAfterDelay` runs twice. The second junction is `handleActivation` itself. It is a listener callback, and a listener probably may be invoked more than once, for example when activation data is refreshed. Each invocation sets the activity channel again, registers the sensors super property again and starts a fresh device activation with a fresh callback.

Consider the double entry into `startAdAfterDelay` with `AccountUtils.isAdLoaded()` false. Today it posts two delayed runnables, each calling `SdkBootstrap.getSdkAgent().startInit(...)` after 1000L. It also calls `requestRemoteConfig` twice, so `submitConfig` and `prefetch` are each issued twice. Both `submitConfig` responses lead to `fetchUserConfig`, both lead to `activateDevice`, and both lead to `initAdState`. On a non-first run, `applyBucket` and `notifyLaunch` on the application service are therefore called twice, and the subclass receives `setAdEnabled` twice. A subclass that navigates away from the splash screen in `setAdEnabled` would try to do it twice.

Now take a listener that delivers a bean with a non-empty `activityChannel` twice. Today `startDeviceActivation` runs twice. Each run can branch into the duplicated chain above, so a single launch can produce up to four runs of the later steps.

What I want is simple: each launch run handles activation exactly once and starts the ad-init and config chain exactly once. I plan two `AtomicBoolean` flags held by the flow, one guarding `handleActivation` and one guarding `startAdAfterDelay`. Each guarded method begins with a `compareAndSet(false, true)` and returns immediately if the flag was already set. `AtomicBoolean` rather than a plain boolean matters here. The callbacks come from SDK and network layers that may deliver on different threads, and `ThreadUtils.runInBackgroundDelayed` already shows that background threads are in play. A compare-and-set closes the window where two threads both see "not yet" and both proceed.

I considered putting the guard further down, for example in `initAdState` or `activateDevice`. Both are public, though, and a subclass or other code may call them on purpose. Making them silently single-shot would change their contract. Guarding there would also still let the duplicate SDK init, config submission and prefetch happen, which are the more expensive side effects. The private methods `handleActivation` and `startAdAfterDelay` are the real fork points. Everything below them runs once per entry: `requestRemoteConfig` reaches `fetchUserConfig` from exactly one of `onSuccess` or `onFailure`, and `fetchUserConfig` reaches `activateDevice` from exactly one branch. Two guards at those points are enough to make the whole tail single-shot.

I also considered removing the `startAdAfterDelay()` call from `onResult` and relying on `onProceed` alone. That would break the case where the SDK reports failure and never calls `onProceed`, and the launch would then stall. Keeping both calls and making the target idempotent covers both delivery patterns without guessing the SDK's exact contract.

The flags must be reset at the start of each launch run, otherwise a second `start` on the same instance would find them already set and do nothing after activation. `start` is the natural place: it already rebinds `this.activity`, so resetting both flags right after that marks a clean run. A callback still in flight from an earlier run could in principle consume the new run's flag. I accept that narrow case for now, since a flow instance is probably started once per activity. Tracking a run generation would add more state than the problem currently justifies.

One behavioural edge deserves a clear statement. If the listener first delivers a null bean, or a bean with an empty channel, `handleActivation` takes its `else` branch and calls `fetchUserConfig` directly, and the activation flag is now set. A later delivery with a real channel is then ignored for that run. Previously it would have started device activation as well, on top of the user-config chain already running, which is exactly the duplicated tail I want to avoid. The first delivery decides the path for the run. The `else` branch also stays inside the guard, which is right because it starts the same tail that `startAdAfterDelay` eventually reaches.

Nothing else needs to change. The `java.util.concurrent.atomic.AtomicBoolean` import is new. The two flags sit next to the `activity` field as private finals, so no name that other code may rely on changes, and `setAdEnabled` keeps its signature. The log calls, the delay value, the `isAdLoaded` checks and the order of steps inside each method stay as they are. The guards only decide whether a method body runs at all.

A test should pin down both junctions. With a fake activation callback that invokes `onResult(false)` followed by `onProceed()`, `submitConfig`, `startInit` and `setAdEnabled` should each be observed once instead of twice. With a fake listener that delivers the same bean with a non-empty channel twice, `startDeviceActivation` should run once and `setActivityChannel` should be called once. A third case should call `start` twice in sequence on the same instance, letting each run complete, and check that each run reaches `setAdEnabled` once, confirming the reset.

@@ -20,9 +20,12 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LaunchFlow implements LaunchContract {
     private AppCompatActivity activity;
+    private final AtomicBoolean activationHandled = new AtomicBoolean(false);
+    private final AtomicBoolean adStartScheduled = new AtomicBoolean(false);
 
     private void initAppOnFirstLaunch() {
         if (!AccountUtils.isInitialized()) {
@@ -33,6 +36,9 @@
     }
 
     private void startAdAfterDelay() {
+        if (!adStartScheduled.compareAndSet(false, true)) {
+            return;
+        }
         if (!AccountUtils.isAdLoaded()) {
             ThreadUtils.runInBackgroundDelayed(new Runnable() {
                 @Override
@@ -46,6 +52,9 @@
     }
 
     private void handleActivation(DeviceActivateBean bean) {
+        if (!activationHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (bean != null && !TextUtils.isEmpty(bean.activityChannel)) {
             String activityChannel = bean.activityChannel;
             LaunchLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + activityChannel + StringDecoder.decode("") + DeviceIdProvider.getAndroidId(activity) + StringDecoder.decode("") + bean.isNatureChannel);
@@ -113,6 +122,8 @@
 
     public void start(AppCompatActivity activity) {
         this.activity = activity;
+        activationHandled.set(false);
+        adStartScheduled.set(false);
         initAppOnFirstLaunch();
         LaunchLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
